The background music in a room never fades out. It always fades in from silence when it starts, but when it has to stop it is cut off mid-note. That happens when the user mutes music or the master volume, when the music level is set to zero, and when the room pauses it. Stopping should mirror starting: a short ramp down to silence, then pause. If the music is wanted again during that ramp, it should rise back from wherever it got to. Detaching the room and losing audio focus should still silence the music immediately.

Today every path in updatePlayback that decides the music should not be heard goes through pauseMusic. That method removes the pending fadeInTask and calls pause on the track if it is playing. So whatever level the track had reached, for example 0.12 with the defaults total 0.5 and music 0.4 and no duck, it goes to silence in a single step. Starting is different. When a stopped track is restarted, updatePlayback sets currentVolume to 0, sets the track volume to 0, plays it, and then posts fadeInTask to ramp from fadeFrom to fadeTo over fadeDuration. Going up is smooth and going down is a click.

pauseMusic has three callers in updatePlayback, and each means something different. The first branch runs when there is no room, when the helper is not active, or when computeVolume returns 0 or less. In practice that covers muting, a zero level, and switching the helper off. The paused branch is the room's own request to hold the music while focus is kept. The third branch runs when hasFocus is false, meaning focus was denied or lost. attach(null) also calls pauseMusic, immediately before releasing the track and clearing musicTrack. The focus listener and the subclass probably call pauseMusic as well.

Those cases should not all behave alike. When the track is about to be released, a fade is impossible because the track is gone a line later. When focus is gone, another app is about to play, and letting our music ring on for a fraction of a second would overlap it. The first two branches of updatePlayback are different: nothing else is waiting for the output, and the user or the room simply wants quiet. Only there does a fade-out belong.

That settles the shape. pauseMusic keeps its present meaning of pausing at once, so attach(null), the no-focus branch and any outside caller get exactly what they get today. A second entry point fades the playing track to silence and then pauses it, and updatePlayback uses it in the first two branches. I considered making pauseMusic itself fade, but then attach(null) would have to bypass it, and every outside caller would change behaviour without asking for it.

The fade-out cannot reuse fadeInTask. That task belongs to another class, and the only things I know about it are these: it interpolates currentVolume between fadeFrom and fadeTo using lastFadeTime and fadeDuration, sets the track volume, and reposts itself every 16 ms. Pointing fadeTo at 0 would ride on it, but the track would never be paused at the end. fadeDuration would also keep its meaning of 450 or 60 ms depending on voices. So the fade-out gets its own runnable, defined here as a method reference to a private step method. It has its own start time and start level, a fixed 250 ms duration, and the same 16 ms repost cadence. When it reaches t = 1 it sets the volume to 0 and pauses the track if it is still playing.

Two fades must never fight over currentVolume. Starting a fade-out removes fadeInTask first, just as pauseMusic does. updatePlayback cancels any running fade-out before its restart check. Cancelling clears the handler callback and a fadingOut flag. Because the track is still playing mid-fade, getPlayState is PLAYSTATE_PLAYING, so the restart block does not reset currentVolume to 0. fadeFrom then picks up the level the fade-out had reached, and the fade back up starts from there rather than jumping.

The flag matters for a second reason. updatePlayback is called often: on every preference change, on every duck extension, and on every voice registration. If the music is muted and then another preference changes, the first branch runs again. Restarting the fade-out from the current level with a fresh start time would stretch it every time. So when a fade-out is already running, the new entry point only removes fadeInTask and leaves the running fade to finish.

A few cases need no fade at all. If there is no track, or it is not playing, there is nothing to do. If currentVolume is already 0 or less, for instance because the previous fade-in had not advanced yet, the track is paused directly instead of posting a zero-length ramp. The step method itself bails out and clears the flag if musicTrack became null or the flag was cleared underneath it. That is only a guard, because pauseMusic, which attach(null) runs before releasing, now also cancels the fade-out.

Here is a concrete example. With the defaults and no duck, computeVolume is 0.5 × 0.4 × 0.6 = 0.12, and after the fade-in currentVolume sits at 0.12. The user sets muted_music. Today the next updatePlayback takes the first branch and the track pauses at 0.12 instantly. With the new lines the same branch starts a fade-out from 0.12. At 125 ms t is 0.5 and the level is 0.06. At 250 ms it is 0 and the track is paused. Now suppose the user unmutes at 125 ms instead. updatePlayback passes the first two checks, requests focus again because abandonFocus cleared it, and, once focus is granted, reaches the track. It cancels the fade-out, sees the track still playing, and sets fadeFrom to 0.06 and fadeTo to 0.12. fadeDuration becomes 450 with no voices, so the music rises back without restarting from silence.

A second example is the paused flag. If the room sets paused and calls updatePlayback while the track plays at 0.024 during a phrase, the level drops linearly to 0 over 250 ms and the track is then paused. Before, it was cut at 0.024. Focus is kept on this path, as before.

In the first branch abandonFocus still runs right after the fade-out starts. That means focus is handed back up to 250 ms before the music is fully silent. I accept this because the level is already falling, and it keeps the focus bookkeeping unchanged. abandonFocus resets volumeScale to 1, but the fade-out works from currentVolume, not from computeVolume, so that reset does not disturb the ramp. If the next updatePlayback wants music again, it requests focus anew exactly as it does today.

Comments follow the behaviour. The class header now says that stopping fades out except on detach or lost focus. The pauseMusic doc now says the pause is immediate and when that is used. The new fields and the new entry point describe the duration, the start level, and the rule that a running fade-out is left alone. computeVolume is untouched, so the existing expectations on it, such as 0.06 with a phrase active under the test's preferences and 0 once it is removed, still hold. The fields that the fade-in task reads keep their names and meaning.

A test should pin down three things. First, after muting, the track is still playing right after updatePlayback and currentVolume decreases over the 250 ms before the pause. Second, a second updatePlayback while fading does not restart the ramp. Third, an updatePlayback that wants music during the fade cancels it and sets fadeFrom to the mid-fade level. Separately, attach(null) during a fade-out must leave no scheduled fade-out and must pause at once.

@@ -4,8 +4,10 @@
  * preferences, while setVoicePlaying and extendDuck change the ducking state, and each of these
  * then calls updatePlayback. updatePlayback requests audio focus, queues a track load on the
  * single background executor when no track exists, and otherwise posts a fade from the current
- * volume toward computeVolume. All state is static, and every method that checks the looper
- * requires the main thread.
+ * volume toward computeVolume. When the music should stop because it is muted, switched off or
+ * paused by the room, a playing track is faded to silence before it is paused; detaching the room
+ * or lacking focus still pauses at once. All state is static, and every method that checks the
+ * looper requires the main thread.
  */
 package app.lobby;
 
@@ -73,6 +75,20 @@
      */
     public static long fadeDuration = 320;
     /**
+     * Length in ms of the fade that fadeOutAndPause runs before pausing a playing track.
+     */
+    public static final long FADE_OUT_DURATION = 250;
+    /**
+     * True while a fade-out is scheduled; fadeOutAndPause leaves a running fade-out alone, and
+     * pauseMusic or updatePlayback cancel it.
+     */
+    public static boolean fadingOut;
+    /**
+     * Level and uptime in ms at which the running fade-out started.
+     */
+    public static float fadeOutFrom;
+    public static long fadeOutStart;
+    /**
      * Extra multiplier in computeVolume; abandonFocus resets it to 1.
      */
     public static float volumeScale = 1f;
@@ -96,6 +112,7 @@
     public static final WeakHashMap volumeMap = new WeakHashMap();
     public static final PreferenceChangeListener2 prefsListener = new PreferenceChangeListener2();
     public static final Task2 fadeInTask = new Task2(1);
+    public static final Runnable fadeOutTask = AudioHelper::fadeOutStep;
     public static final DelayedActionRunnable duckTask = new DelayedActionRunnable(2);
     public static final AudioFocusHandler focusListener = new AudioFocusHandler();
 
@@ -322,13 +339,14 @@
     }
 
     public static void updatePlayback() {
+        // Muting, switching off and the room's own pause fade the music out instead of cutting it.
         if (config == null || !active || computeVolume() <= 0f) {
-            pauseMusic();
+            fadeOutAndPause();
             abandonFocus();
             return;
         }
         if (paused) {
-            pauseMusic();
+            fadeOutAndPause();
             return;
         }
         // Focus is requested once, until abandonFocus clears the request; a denied request leaves
@@ -367,6 +385,10 @@
             return;
         }
 
+        // A fade-out that is still running is cancelled; the track is still playing, so the fade
+        // below starts from the level the fade-out reached.
+        cancelFadeOut();
+
         // A track that is not playing restarts from silence, so the fade ramps up instead of
         // jumping.
         if (ownedTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -385,12 +407,62 @@
     }
 
     /**
-     * Stops the fade and pauses a playing track, keeping the track and focus.
+     * Stops any fade and pauses a playing track at once, keeping the track and focus. Used when the
+     * track is about to be released or focus is missing, where a fade-out would overlap other audio.
      */
     public static void pauseMusic() {
         mainHandler.removeCallbacks(fadeInTask);
+        cancelFadeOut();
         AudioTrack ownedTrack = musicTrack;
         if (ownedTrack != null && ownedTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            ownedTrack.pause();
+        }
+    }
+
+    /**
+     * Fades a playing track from currentVolume to silence over FADE_OUT_DURATION and then pauses
+     * it, keeping the track and focus. A fade-out already running is left to finish, and a playing
+     * track that is already silent is paused at once.
+     */
+    public static void fadeOutAndPause() {
+        mainHandler.removeCallbacks(fadeInTask);
+        if (fadingOut) {
+            return;
+        }
+        AudioTrack ownedTrack = musicTrack;
+        if (ownedTrack == null || ownedTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        if (currentVolume <= 0f) {
+            ownedTrack.pause();
+            return;
+        }
+        fadingOut = true;
+        fadeOutFrom = currentVolume;
+        fadeOutStart = SystemClock.uptimeMillis();
+        mainHandler.post(fadeOutTask);
+    }
+
+    private static void cancelFadeOut() {
+        mainHandler.removeCallbacks(fadeOutTask);
+        fadingOut = false;
+    }
+
+    private static void fadeOutStep() {
+        AudioTrack ownedTrack = musicTrack;
+        if (!fadingOut || ownedTrack == null) {
+            fadingOut = false;
+            return;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - fadeOutStart) / (float) FADE_OUT_DURATION);
+        currentVolume = fadeOutFrom * (1f - t);
+        ownedTrack.setVolume(currentVolume);
+        if (t < 1f) {
+            mainHandler.postDelayed(fadeOutTask, 16L);
+            return;
+        }
+        fadingOut = false;
+        if (ownedTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             ownedTrack.pause();
         }
     }
